The organization search list can show wrong rows when requests overlap. Every reply is read against whichever page was requested last, so if the user changes region or sort, edits the keyword, or pulls to refresh while a load-more is still out, a reply meant for one request is treated as another. The list can end up filled with rows for the old filters, or with page 1 appended to itself. Each reply should be applied only to the request it answers. Replies for filters no longer in force should be dropped, and the latest request should still be served.

Today every request goes through search(int page). It writes requestPage and calls the view model straight away, whether or not an earlier request is still waiting. getSearchInstitutionSuccess then reads requestPage when the reply comes in to decide two things: whether to clear dataList, and what pageNo becomes. The pager only gives back getTotalPageNo and getArray, and nothing in it says which page or which filters it answers. So the fragment cannot tell one reply from another. Whatever requestPage holds at that moment is taken as the truth.

Here is a concrete case. pageNo is 1 and pageTotal is 4, and the user scrolls, so search(2) runs and requestPage becomes 2. Before that reply arrives, the user picks sort 2 in the type bar. The listener sets sortType and calls search(1), so requestPage becomes 1 and a second request goes out. When the old page-2 reply lands, it is treated as page 1. pageNo becomes 1, the list is cleared, and it is refilled with page-2 rows for the old sort. If the new reply then arrives, it replaces them and the screen recovers. If the two replies come back in the other order, the old-sort rows stay on screen under the new sort.

The second case is pull-to-refresh with auto load-more switched on. A pull calls search(1). If the auto load-more fires before that reply arrives, pageNo is still 1, so search(2) runs and requestPage becomes 2. The page-1 reply is then appended as if it were page 2. That gives 20 rows where the first ten repeat, and pageNo is 2, and the page-2 reply still out is then appended after the repeated rows.

The root cause is that several requests can be out at once while only one requestPage exists to match them. Sending a token with each request would be the cleanest fix, but searchInstitution has a fixed shape and the view model probably just hands the pager back, so I will not touch that contract. The other route is to keep at most one request out at a time. Then each reply belongs to the request whose page and filters I recorded when I sent it. I am taking that route.

I will add a loading flag. It is set when a request goes out and cleared at the top of getSearchInstitutionSuccess. search(int) becomes a gate in front of a new private send(int), which does what search(int) does now and also records the keyword, areaId and sortType it sent.

While a request is out, the gate treats the two kinds of request differently. A page-1 request comes from a pull, a type bar change or a new keyword, and it must not be lost, so it sets a restartPending flag. A load-more is simply dropped. The reply already in flight calls finishLoadmore, which stops its spinner, and with auto load-more the next scroll asks again using the pageNo that is correct by then. I do not want to queue load-mores: a queued page 2 that runs after a restart would append rows for a query nobody is looking at.

When a reply arrives with restartPending set, I must decide whether it can stand in for the restart. If it was a page-1 request and the recorded filters still equal the current keyword, areaId and sortType, it answers exactly what the restart would ask. This happens when search(String) is called again with the same keyword, or when the type bar reports its current choice again. In that case I apply the reply and skip a second request. In every other case I discard the reply without touching dataList, pageNo or pageTotal, and call send(1) for the current filters.

For the equality check I use java.util.Objects.equals. areaId is a Long that starts as null and may stay null, and keyword may also be null before the activity supplies one. Objects is standard library, so the only new import is java.util.Objects.

The spinners need care. finishLoadmore runs on every reply, because a discarded load-more must stop spinning. finishRefreshing moves below the restart check. When a pull's restart replaces a discarded reply, the pull spinner keeps turning until the page-1 reply that actually refills the list. When the restart came from the type bar, no pull spinner is running, and the later finishRefreshing call is harmless.

Going back to the examples under the new rules, the sort change arrives while page 2 is out, so it only sets restartPending. The page-2 reply comes back with requestPage 2. It fails the check, is dropped, and send(1) goes out with sort 2. That reply is applied with pageNo 1, and no old-sort rows ever reach the list. In the refresh case, the pull sends page 1. The auto load-more hits the gate, and because its page is 2 it is dropped. The page-1 reply replaces the rows, leaving ten rows and pageNo 1.

Some edge cases. Several restarts while one request is out collapse into one, because restartPending is a boolean and send(1) always reads the latest fields. A null pager for a discarded reply no longer clears anything. For an accepted reply, the null branch behaves as before: it clears only when requestPage is 1 and otherwise leaves pageNo alone, so a later load-more retries the same page. search(String) before initView still only stores the keyword, since it still checks adapter first. Its call from the activity is unchanged.

The design depends on one assumption: every request must get an answer through getSearchInstitutionSuccess. The null-pager branch suggests the view model probably reports empty or failed results there too, but that still has to be checked. If some failure path never calls back, the pull spinner already hangs today, and with the gate every later search would also be held back. It is worth confirming before relying on this.

Several comments become false and need rewording: the file header about where requestPage is set, the field comment on the page counters, the note in onLoadMore, and the javadoc on search(int). I will also describe the new fields.

Tests should pin down five behaviours. A page-2 reply that arrives after a sort change never fills the list, and is followed by exactly one page-1 request with the new sort. A load-more issued while a page-1 request is out sends nothing. A page-1 reply with unchanged filters and a pending restart is applied without a second request. A null areaId on both sides counts as unchanged. A discarded reply leaves dataList, pageNo and pageTotal untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows organization search results as a paged list that loads the next page on scroll and
  * restarts at page 1 when the keyword or the type bar's region and sort change. Every request
- * carries the keyword, sortType and areaId fields. search(int) stores requestPage before calling
- * the view model, and getSearchInstitutionSuccess uses it to decide between replacing and
- * appending rows.
+ * carries the keyword, sortType and areaId fields. Only one request is out at a time: send(int)
+ * records requestPage and the query it sends, and getSearchInstitutionSuccess uses requestPage to
+ * decide between replacing and appending rows. A restart asked for while a request is out waits
+ * for that reply, which is then dropped unless it already answers the restart.
  */
 package com.study.daShop.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -54,8 +56,8 @@
     private SearchOrganizationAdapter adapter;
     /**
      * pageNo is the last applied page, pageTotal comes from the latest pager, and requestPage is
-     * the page of the latest request. pageTotal starts at 1, so load-more does nothing before the
-     * first reply.
+     * the page of the request that is out or was answered last. pageTotal starts at 1, so
+     * load-more does nothing before the first reply.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -66,6 +68,23 @@
      * Sort value 1 is sent until the type bar reports a choice.
      */
     private int sortType = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives. Since only one request is
+     * out at a time, every reply belongs to the request described by requestPage and the sent
+     * fields below.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart at page 1 is asked for while a request is out. It is sent as soon as the
+     * reply in flight arrives, unless that reply already answers it.
+     */
+    private boolean restartPending;
+    /**
+     * The query carried by the request that is out or was answered last.
+     */
+    private String sentKeyword;
+    private Long sentAreaId;
+    private int sentSortType;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // With pageNo 1 and pageTotal 4, page 2 is requested. At pageNo 4, only the
-                // spinner is stopped.
+                // spinner is stopped. While a request is out, search drops the load-more and the
+                // reply in flight stops the spinner.
                 if (pageNo < pageTotal) {
                     search(pageNo + 1);
                 } else {
@@ -128,17 +148,53 @@
     }
 
     /**
-     * requestPage is set before the request, so the reply is matched to the page that was asked
-     * for last.
+     * Sends the page at once when nothing is out. Otherwise a page-1 request waits for the reply
+     * in flight, and any later page is dropped, because the next scroll asks again with the pageNo
+     * that holds by then.
      */
     private void search(int page) {
+        if (loading) {
+            if (page == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        send(page);
+    }
+
+    /**
+     * requestPage and the query are recorded before the request, so the reply is matched to
+     * exactly what was asked for.
+     */
+    private void send(int page) {
+        loading = true;
         requestPage = page;
+        sentKeyword = keyword;
+        sentAreaId = areaId;
+        sentSortType = sortType;
         getViewModel().searchInstitution(page, PAGE_SIZE, keyword, sortType, areaId);
     }
 
+    private boolean isSentQueryCurrent() {
+        return Objects.equals(sentKeyword, keyword)
+                && Objects.equals(sentAreaId, areaId)
+                && sentSortType == sortType;
+    }
+
     public void getSearchInstitutionSuccess(Pager<SearchInstitutionModel> pager) {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        // A pending restart replaces this reply unless it is page 1 of the query still in force.
+        // A dropped reply leaves the rows and page counters alone, and a pull spinner keeps
+        // turning until the restart's reply arrives.
+        if (restartPending) {
+            restartPending = false;
+            if (requestPage != 1 || !isSentQueryCurrent()) {
+                send(1);
+                return;
+            }
+        }
         refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
         // A null pager clears the list only for page 1. For a later page, pageNo stays unchanged,
         // so the next load-more retries the same page.
         if (pager == null) {
